SequentialExecutor only accepts one task at a time. A caller with several related tasks has to loop over execute, so another thread's task can land between them. A rejection part-way also leaves the earlier ones accepted and the later ones never offered. Please add a public executeAll that takes a collection of runnables and queues them as one uninterrupted block in iteration order, with at most one worker submission. If that submission is rejected, tasks must be withdrawn or kept by the rule execute already follows. An empty collection does nothing, and a null element fails before anything is queued. execute must behave as it does now.

The only way in today is execute, which takes the queue lock, looks at state and adds exactly one entry. With state 3 or 4 it adds the raw runnable and returns. Otherwise it saves head, wraps the runnable in a WrappedTask, adds that and sets state to 2, and the worker is then submitted outside the lock. Every call is its own critical section, so the order is guaranteed per task and never for a group.

That matters for anyone who has a group. Say one thread loops over a, b and c while another thread submits x. Nothing holds the lock between the loop's calls, so the queue can end up as a, x, b, c. With a block entry point the three are added under one hold of the lock, and x can only come before a or after c. The same holds for a task in the block that itself submits more work: its new task goes behind the rest of the block.

The second problem is failure. In a loop, a may be accepted and drained, after which the worker probably puts state back to 1, and the call for b then needs a fresh submission. If that one is rejected, b is taken out of the queue and the exception reaches the caller with a already done and c never offered. With a block there is one submission for all three. If it is rejected while state is still 2, c, b and a are all taken out, the queue holds none of them, and the caller gets the RejectedExecutionException knowing nothing from the block was accepted.

I considered folding the group into one runnable that calls the others in turn and passing that to execute. It would give adjacency cheaply, but an exception from the first member would stop the remaining ones, whereas separate queue entries leave each task to the worker as an individual item. Looping over execute inside the class while holding the queue lock is worse, because it would call the wrapped executor with the lock held. An executor that runs tasks on the calling thread would then run the worker inside our critical section. So I want real entries, added together, with submission still outside the lock.

The cleanest shape is one private path that takes a list, with execute passing a one-element list and executeAll passing its batch. A second copy of the state handling would be easy to let drift, and this is the code where drift hurts. The cost is one small list object per execute call, plus a list for the wrapper when a submission is needed. I accept that in exchange for a single place that touches state.

The wrapper matters for withdrawal. The same Runnable instance may legitimately be queued twice, and removal by the raw object could hit the wrong occurrence, so each batch member gets its own WrappedTask and those wrappers are what I look for later. I am relying on WrappedTask not redefining equality, as the present removeLastOccurrence call probably does too. I build all the wrappers first and then add them in one addAll, so a failure while wrapping cannot leave half a block in the queue. Removal walks the wrappers from last to first, since they sit near the tail in the usual case.

The decision after a failed submission needs care, because a batch can be partly gone. With state 3 or 4 the present code removes nothing, and a rejection is swallowed because another worker is expected to take the task; that carries over unchanged. With state 1 or 2, I remove every wrapper still in the queue and rethrow if at least one was found. If a worker had taken a and then died, b and c would be withdrawn and the caller told, even though a had started. If none is found, they have all been taken, and the rejection is swallowed as it is for a single task. Any other exception is still rethrown either way.

Input handling in executeAll should finish before the lock is taken. I copy the collection once, so a caller changing it later cannot affect the block, and check each element with the getClass idiom execute uses, so a list of a, null throws a NullPointerException with a not queued. An empty collection must return early; otherwise it would set state to 2 and submit a worker for nothing.

A test should pin down adjacency and order for a batch, a single submission for three tasks from state 1, and no submission when state is 3. It should also check that a rejecting executor leaves the queue empty and rethrows, that a null element leaves the queue untouched, and that an empty batch leaves state at 1. For execute, a rejected lone task should still be removed and its exception rethrown. The header comment describes the flow in terms of one task, so it has to be reworded to cover both entry points.

@@ -1,13 +1,18 @@
 /*
  * An Executor that funnels tasks into one queue and submits a single worker to the wrapped
- * executor. While state is 3 or 4, execute only enqueues the raw runnable. Otherwise it wraps the
- * task, saves head, sets state 2 and submits the worker. If submission throws, a still-queued task
- * is removed and the error is rethrown. The exception is swallowed only for a
- * RejectedExecutionException whose task could not be removed.
+ * executor. Tasks arrive singly through execute or as one block through executeAll. While state is
+ * 3 or 4, the raw runnables are only enqueued. Otherwise each task is wrapped, head is saved, state
+ * is set to 2 and the worker is submitted once. If submission throws while state is 1 or 2, the
+ * tasks of that call that are still queued are removed. The exception is swallowed only for a
+ * RejectedExecutionException when none of them was removed.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -28,17 +33,39 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        WrappedTask task;
+        enqueueAndSubmit(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the tasks as one block in iteration order, so that no task from another call lands
+     * between them, and submits the worker at most once. If that submission is rejected, the tasks
+     * are withdrawn or kept by the same rule as in execute.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        List<Runnable> batch = new ArrayList<Runnable>(runnables);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (!batch.isEmpty()) {
+            enqueueAndSubmit(batch);
+        }
+    }
+
+    private void enqueueAndSubmit(List<Runnable> batch) {
+        List<WrappedTask> tasks;
         long submittedHead;
         synchronized (this.queue) {
             int i = this.state;
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(batch);
                 return;
             }
             submittedHead = this.head;
-            task = new WrappedTask(runnable, 2);
-            this.queue.add(task);
+            tasks = new ArrayList<WrappedTask>(batch.size());
+            for (Runnable runnable : batch) {
+                tasks.add(new WrappedTask(runnable, 2));
+            }
+            this.queue.addAll(tasks);
             this.state = 2;
         }
         boolean removed = false;
@@ -47,8 +74,8 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int i2 = this.state;
-                if ((i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(task)) {
-                    removed = true;
+                if (i2 == 1 || i2 == 2) {
+                    removed = removeQueued(tasks);
                 }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
@@ -68,6 +95,15 @@
         }
     }
 
+    // Call with the queue lock held. Returns true if at least one of the tasks was still queued.
+    private boolean removeQueued(List<WrappedTask> tasks) {
+        boolean removed = false;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            removed |= this.queue.removeLastOccurrence(tasks.get(i));
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         int identityHashCode = System.identityHashCode(this);
